BankDetails keeps the IBAN exactly as it was decoded, and that raw string is all callers get. Code that shows bank details only checks whether an IBAN is present. A typo or a wrong check digit goes through unnoticed. Spacing and letter case also vary with whatever was typed, so the same account can look different from one screen to the next.

BankDetails should be able to:
- give the IBAN in a compact form and in the usual groups of four,
- say whether it passes the standard mod-97 check,
- report its country code.

The stored and serialized value must stay as it is today.

BankDetails is a plain immutable holder for four strings: bank, holder, iban and note. The masked constructor falls back to empty strings for missing text fields and to null for a missing note. Apart from the serializer, the class offers only equals, hashCode and toString. Nothing in it knows that iban is a structured value with its own format and checksum. To the class it is just another string, like the bank name.

Callers treat the field as opaque too. Before using bank.iban, they check it with e4.l_2.w and do nothing more. A value such as "gb82 west 1234 5698 7654 32" and one such as "GB82WEST12345698765432" name the same account. Under the present lines, though, they are different strings: they print differently, and they compare unequal in equals. A mistyped IBAN with a wrong check digit looks exactly like a correct one.

The gap belongs to this class, because the class is where the IBAN lives. If every screen that shows bank details strips spaces, upper-cases and checksums the string on its own, the rules will drift between screens. I want one place that knows the IBAN rules, and that place is the value type.

Normalising inside the masked constructor would change the stored field. I do not want that. The masked constructor is what $serializer calls, so normalising there would change what deserialize hands back. It would also change what equals and hashCode see. If serialize were ever completed, it would change what is written out again. Saved data and whatever produced it may depend on the string round-tripping unchanged. The fields therefore stay exactly as decoded, and I add read-only methods that derive the other forms on demand.

The first method, compactIban, walks iban once. It drops every character for which Character.isWhitespace is true and upper-cases the rest. Every other method builds on this form. Checksumming and grouping only make sense once spaces are gone and letters are in a single case. The stored iban is non-null on every path through the two constructors, because the fallback is "", so compactIban needs no null guard. An empty iban simply gives an empty string.

The second method, hasValidIban, applies the ISO 13616 structure and the mod-97 check. First it checks the length. The longest IBAN is 34 characters: two letters of country, two check digits and at most 30 more. The shortest in use is 15. I keep these bounds as named constants next to the fields rather than leaving bare numbers in the method. The first two characters must be ASCII letters and the next two ASCII digits. Then the string is read rotated, starting at index 4 and wrapping around, so the first four characters end up at the end. Each digit folds into a running remainder as remainder * 10 + digit, mod 97. Each letter counts as its two-digit value (A = 10 through Z = 35) and folds in as remainder * 100 + value, mod 97. Any other character makes the IBAN invalid at once.

The running remainder avoids BigInteger or building a huge digit string. The largest intermediate value is 96 * 100 + 35, which fits easily in an int. Reading the characters through (i + 4) % length rotates the string without copying it.

Letter tests use explicit 'A'..'Z' and '0'..'9' ranges in two small private static helpers, not Character.isLetter or isDigit. Those would accept non-ASCII letters and digits from other scripts. Such characters could reach the arithmetic as 'ß' - 'A' + 10 or a full-width digit minus '0', and produce nonsense values. compactIban upper-cases with Character.toUpperCase, so a lowercase ASCII input becomes uppercase before these tests. Anything outside ASCII fails them cleanly.

The third method, ibanCountry, returns the first two characters of the compact form. It returns them only when hasValidIban holds, and returns null otherwise. Returning a country code for a string that fails the check would invite a screen to show a flag or label for garbage. Null matches how the class already marks a missing optional value: note is null when absent.

The fourth method, formattedIban, produces the printed form. It takes the compact IBAN and inserts a single space before every fourth character after the first, so the last group may be shorter. Grouping does not depend on validity. A half-typed IBAN can still be shown readably, and the caller decides separately whether to flag it. The group size is a constant beside the two length bounds.

Take "gb82 west 1234 5698 7654 32" as a first example. Today the only thing a caller gets is that exact string back from iban. With the new methods, compactIban gives "GB82WEST12345698765432", which is 22 characters, inside 15 to 34. The rotated reading starts at "WEST..." and ends with "GB82", and the remainder comes out at 1, so hasValidIban is true. ibanCountry gives "GB". formattedIban gives "GB82 WEST 1234 5698 7654 32". iban itself still reads "gb82 west 1234 5698 7654 32", and equals and hashCode behave exactly as before.

As a second example, change the final digit to get "GB82WEST12345698765433". The character count is the same, but a single changed digit always moves the remainder mod 97 away from 1, so hasValidIban is false and ibanCountry is null. formattedIban still gives "GB82 WEST 1234 5698 7654 33". For the empty iban produced when the element is missing, or by the no-argument constructor, compactIban and formattedIban give "". hasValidIban fails on the length bound, and ibanCountry is null. A value such as "GB82-WEST-..." fails because '-' is neither a letter nor a digit. I deliberately do not strip it, since only whitespace is conventional inside a printed IBAN.

Nothing about serialization moves. The descriptor still registers four elements, childSerializers is unchanged, and deserialize still calls the masked constructor with the raw decoded strings. toString, equals and hashCode keep covering the four fields as stored. Subscription embeds BankDetails through $serializer.INSTANCE and hashes it with hashCode, so it sees no difference. The existing call sites keep compiling and behaving the same. They can move to the new methods when they want grouped display or validation. The summary comment at the top of the file gets a sentence saying the class can now derive these forms without changing what it stores.

A test should pin down several cases. Take a known valid IBAN written with spaces and lower case: it should validate, report its country and format into groups of four, while iban still returns the input unchanged. Change one digit and it should fail. Bound cases matter too: a 14-character string fails, and the empty string gives "" from both string forms, false and null. The string must include a non-ASCII letter and a punctuation character, and each must fail without an exception. Finally, two BankDetails that differ only in IBAN spacing should still be unequal, which confirms the stored value and equality are untouched.

@@ -3,7 +3,9 @@
  * optional note. Its $serializer decodes up to four indexed elements, tracks which ones arrived in
  * a bitmask and passes the mask to the masked constructor. That constructor uses empty strings for
  * missing text fields and null for a missing note. equals, hashCode and toString cover all four
- * fields.
+ * fields. The IBAN can also be read in a compact form and in groups of four, checked against the
+ * ISO 13616 mod-97 rule and asked for its country code. All of these are derived on demand and
+ * never change what is stored or serialized.
  */
 package lol.karam.merchant.core;
 
@@ -24,6 +26,10 @@
     public final String iban;
     public final String note;
 
+    private static final int IBAN_GROUP_SIZE = 4;
+    private static final int MIN_IBAN_LENGTH = 15;
+    private static final int MAX_IBAN_LENGTH = 34;
+
     /**
      * This constructor leaves only note null. The masked constructor uses exactly these fallbacks
      * for elements that were not decoded.
@@ -59,10 +65,66 @@
         }
     }
 
+    /**
+     * Returns iban with every whitespace character removed and letters in upper case. This is the
+     * form in which an IBAN is checked and grouped. The stored iban is left as it was decoded.
+     */
+    public final String compactIban() {
+        String iban = this.iban;
+        StringBuilder sb = new StringBuilder(iban.length());
+        for (int i = 0; i < iban.length(); i++) {
+            char c = iban.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
     public static final class Companion {
         public final KSerializer<BankDetails> serializer() {
             return BankDetails.$serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Checks the compact iban against ISO 13616. It needs 15 to 34 characters, two ASCII letters
+     * for the country, two digits, then letters or digits only. With the first four characters
+     * moved to the end and letters counted as 10 to 35, the number must leave 1 when divided by
+     * 97. An empty iban is not valid.
+     */
+    public final boolean hasValidIban() {
+        String compact = compactIban();
+        int length = compact.length();
+        if (length < MIN_IBAN_LENGTH || length > MAX_IBAN_LENGTH) {
+            return false;
+        }
+        if (!isAsciiLetter(compact.charAt(0)) || !isAsciiLetter(compact.charAt(1)) || !isAsciiDigit(compact.charAt(2)) || !isAsciiDigit(compact.charAt(3))) {
+            return false;
+        }
+        int remainder = 0;
+        for (int i = 0; i < length; i++) {
+            char c = compact.charAt((i + 4) % length);
+            if (isAsciiDigit(c)) {
+                remainder = (remainder * 10 + (c - '0')) % 97;
+            } else if (isAsciiLetter(c)) {
+                remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+            } else {
+                return false;
+            }
+        }
+        return remainder == 1;
+    }
+
+    /**
+     * Returns the two-letter country code that starts the compact iban. Returns null when the iban
+     * does not pass hasValidIban.
+     */
+    public final String ibanCountry() {
+        if (!hasValidIban()) {
+            return null;
+        }
+        return compactIban().substring(0, 2);
     }
 
     /**
@@ -76,6 +138,23 @@
         int ibanHash = Q0.n_2.b(this.iban, holderHash, 31);
         String note = this.note;
         return ibanHash + (note == null ? 0 : note.hashCode());
+    }
+
+    /**
+     * Returns the compact iban in groups of four characters separated by single spaces, the way an
+     * IBAN is usually printed. The last group may be shorter. The result does not depend on
+     * whether the iban is valid, and an empty iban gives "".
+     */
+    public final String formattedIban() {
+        String compact = compactIban();
+        StringBuilder sb = new StringBuilder(compact.length() + compact.length() / IBAN_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % IBAN_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(compact.charAt(i));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -194,4 +273,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isAsciiLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
